The link tests wait for the app with bare polling loops: up to about 60 s for the report button or the connection, about 10 s for the live voltage. When a wait runs out, the loop ends quietly and the test goes on to asserts that fail with an unhelpful message, such as an expected score of "60" or a missing "14." prefix. It is not said that the app simply never got there. A timed-out wait should fail at once and say what it was waiting for. Slower machines should also be able to lengthen every wait without editing the test.

The two link tests each drive real app code on background threads: the BLE check in the first test and the classic Bluetooth connection in the second. They wait for the results with hand-written loops. Each loop sleeps 50 ms, runs ShadowLooper.idleMainLooper so posted UI updates land, and checks a condition in its header. The first waits up to 1200 rounds for the report button to become VISIBLE. The second waits up to 1200 rounds for CurrentData.isConnectDevice. The third waits up to 200 rounds for the voltage text to start with "14.".

The weakness is what happens when a loop runs out. The loop just stops, and nothing records that the condition was never met. In the first test the next line is the assertEquals of "60" against the check button's text. So a check that never finished shows up as a wrong score, maybe "expected 60 but was" some placeholder text, and that sends whoever reads it toward the score rule instead of the link. In the second test it is worse. After the connection wait the code asserts CurrentData.isEnterSucc and never isConnectDevice itself, so a connection that never came up fails as a bare assertTrue with no message. The voltage wait is at least followed by an assert on the same condition, but that still fails without a message.

The limits are also fixed numbers in the source. On a slow build machine, a check that is only slow looks exactly like one that is broken, and the only remedy is to edit the round counts by hand.

I want one waiting routine that all three places use. It takes a short description of what it waits for, a number of rounds, and the condition. It keeps the same rhythm as today: check, sleep 50 ms, idle the main looper, repeat. After the last round it checks once more, and if the condition is still false it calls fail with a message naming the wait and the time given up after. The test then stops at the real cause. The asserts that follow stay exactly as they are. The voltage assertTrue after the third wait also stays; it becomes redundant but costs nothing, and no check should be dropped.

The file is written without lambdas; the feed thread uses an anonymous Runnable. So I give the condition a tiny private interface with one method, met, and pass anonymous implementations. I could have used Callable<Boolean>, but its call throws Exception and would need unboxing. A one-method interface reads more plainly, and the locals it captures, report and voltage, only need to become final. The connection condition reads the static CurrentData.isConnectDevice directly, so it captures nothing.

For the option, the round counts a test passes are multiplied by a factor read with Integer.getInteger from the system property chemi.test.waitFactor. Integer.getInteger returns null when the property is missing or not a number, and I treat null, zero and negatives as 1. The default run therefore behaves exactly as now: 1200 rounds stay 1200 and 200 stay 200. A factor of 3 turns the 60 s waits into about 180 s and the voltage wait into about 30 s. I choose a multiplier over an absolute timeout because the three waits differ on purpose, 60 s against 10 s. Scaling keeps that ratio while giving every wait more room.

As an example, take the first test when the box never answers. Today the loop spins 1200 times, about 60 s, and then assertEquals reports that "60" was expected and some other text was found. Under the new routine the same 1200 rounds pass, and the test fails with "gave up after 60000 ms waiting for the report button to show". With the property set to 2 it would give up after 120000 ms with the same wording. When the button shows after, say, 40 rounds, both versions return after those 40 rounds and the asserts run as before.

There are a few edge cases. If the condition already holds before the first round, the routine returns without sleeping, just as the present loop header would skip its body. The message computes the time with a long, limit * 50L, so a large factor cannot overflow it. The multiplication rounds * factor is an int, but no realistic factor comes near overflowing it. The routine throws InterruptedException from Thread.sleep, and both calling tests already declare throws Exception.

The comments above each loop have to follow. The first one describes polling "at most 1200 times 50 ms" and stopping when the button shows. It should now also say that the test fails with a message if the button never shows, and that the limit scales with the factor. The "same wait of at most about 60 s" note on the connection wait and the "about 10 s" note on the voltage wait get the same treatment. The import list gains a static import of Assert.fail next to assertEquals and assertTrue.

The score test is untouched, since it needs no link and no waiting. The closeLink method is unchanged too; the new helpers sit just after it, so everything the tests share is in one place. What the tests pin down does not change: the score of 60, the "2 trouble codes" line, the 14.x voltage, the six report rows, the two codes in the first group, and the classic Bluetooth connector. Only a timed-out wait now fails earlier and with a message that says what it was waiting for.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,40 @@
 		// hwType is static and each test sets its own, so it goes back to IOBD2 for whatever runs
 		// next.
 		OBDConfig.hwType = OBDConfig.IOBD2;
+	}
+
+	/** What a wait polls for; checked once per round after the main looper has run. */
+	private interface Until {
+		boolean met();
+	}
+
+	/**
+	 * Factor by which every wait's rounds are multiplied, read from the system property
+	 * chemi.test.waitFactor so a slow machine can wait longer; missing, unparsable or below 1
+	 * counts as 1.
+	 */
+	private static int waitFactor() {
+		Integer factor = Integer.getInteger("chemi.test.waitFactor");
+		return factor == null || factor < 1 ? 1 : factor;
+	}
+
+	/**
+	 * Sleeps 50 ms and runs the main looper, so posted UI updates apply, until the condition is met
+	 * or rounds times waitFactor rounds have passed; in the latter case the test fails naming what
+	 * it waited for instead of going on to asserts that would fail less clearly.
+	 */
+	private static void awaitOnMainLooper(String what, int rounds, Until until) throws InterruptedException {
+		int limit = rounds * waitFactor();
+		for (int i = 0; i < limit; i++) {
+			if (until.met()) {
+				return;
+			}
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		if (!until.met()) {
+			fail("gave up after " + (limit * 50L) + " ms waiting for " + what);
+		}
 	}
 
 	@Test
@@ -90,14 +125,16 @@
 		assertTrue(BleConnector.openLink(main));
 
 		OBDChemiCheckActivity check = Robolectric.buildActivity(OBDChemiCheckActivity.class).setup().get();
-		Button report = (Button) check.findViewById(R.id.btn_chemi_report);
+		final Button report = (Button) check.findViewById(R.id.btn_chemi_report);
 		check.findViewById(R.id.btn_chemi_check).performClick();
-		// Polls at most 1200 times 50 ms, about 60 s, running the main looper each round so the
-		// check's posted UI updates apply; it stops as soon as the report button becomes visible.
-		for (int i = 0; i < 1200 && report.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Polls at most 1200 times 50 ms, about 60 s times the wait factor, running the main looper
+		// each round so the check's posted UI updates apply; it stops as soon as the report button
+		// becomes visible and fails the test with a message if it never does.
+		awaitOnMainLooper("the report button to show", 1200, new Until() {
+			public boolean met() {
+				return report.getVisibility() == View.VISIBLE;
+			}
+		});
 		// the demo car's two stored codes are engine codes: 100 - 2 x 20
 		assertEquals("60", ((Button) check.findViewById(R.id.btn_chemi_check)).getText().toString());
 		// The result line starts with the code count, 2, the same two codes that gave 60 above.
@@ -184,23 +221,27 @@
 		// Item 0 of the first page, then item 0 of the dialog it opens, starts the connection.
 		firstPage.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The same wait of at most about 60 s, this time until CurrentData.isConnectDevice is set.
-		for (int i = 0; i < 1200 && !CurrentData.isConnectDevice; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The same wait of at most about 60 s times the wait factor, this time until
+		// CurrentData.isConnectDevice is set; the test fails with a message if it never is.
+		awaitOnMainLooper("CurrentData.isConnectDevice", 1200, new Until() {
+			public boolean met() {
+				return CurrentData.isConnectDevice;
+			}
+		});
 		assertTrue(CurrentData.isEnterSucc);
 		// The connector in use is the classic Bluetooth one, not the BLE one of the first test.
 		assertTrue(OBDConfig.getInstance().getConnector() instanceof BlueToothConnector);
 
 		OBDChemiCheckActivity check = Robolectric.buildActivity(OBDChemiCheckActivity.class).setup().get();
-		TextView voltage = (TextView) check.findViewById(R.id.tv_chemi_check_voltage);
+		final TextView voltage = (TextView) check.findViewById(R.id.tv_chemi_check_voltage);
 		TextView water = (TextView) check.findViewById(R.id.tv_chemi_check_water_temperature);
-		// At most 200 rounds of 50 ms, about 10 s, for the live voltage to arrive.
-		for (int i = 0; i < 200 && !voltage.getText().toString().startsWith("14."); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// At most 200 rounds of 50 ms, about 10 s times the wait factor, for the live voltage to
+		// arrive.
+		awaitOnMainLooper("a live voltage starting with 14.", 200, new Until() {
+			public boolean met() {
+				return voltage.getText().toString().startsWith("14.");
+			}
+		});
 		assertTrue(voltage.getText().toString().startsWith("14."));
 		// parseInt throws if the water text is not a whole number, failing the test as well.
 		assertTrue(Integer.parseInt(water.getText().toString()) > 0);
